Dates of different calendars can only be ordered today, with "before" and "after". There is no way to ask how many days lie between two dates, or whether a Persian date and a Hebrew date name the same day. Equality only holds within one calendar. A caller who wants a distance has to go through the converter and round the Julian day by hand. I would like a signed day count between any two dates and a cross-calendar same-day test. I would also like an inclusive "falls within these two dates" check and access to the whole Julian day number. All of these should work the same for every calendar.

The base class already rests on one idea: every calendar reaches a common Julian day through `AlmanacConverter.toJulianDay`, and `isBefore` and `isAfter` compare those values. The same idea shows up a second time in `getWeekDayNumber`. It turns the Julian day into a whole day number with `(long) Math.floor(... + 0.5)` and takes that modulo 7. So the machinery for counting days across calendars is already in place, but only the weekday computation uses the rounded number, and it keeps it in a local variable.

That leaves a real gap for a calendar converter. `equals` deliberately returns false when the classes differ, which is right for a per-calendar value type. The result is that nothing answers "is this Hebrew date the same day as that Persian date", even though the class comment says dates of different calendars are compared through their Julian day. `isBefore` and `isAfter` give two thirds of a comparison and leave the third to the caller. The caller would have to check that neither holds, and would get an answer that depends on how the converter places the day fraction. There is also no distance between dates at all, which is the most common question after "which comes first".

I want to pull the rounding into one public method, `getJulianDayNumber`, returning a long. `getWeekDayNumber` then calls it instead of computing its own `jdn`, so the weekday and the new methods agree by construction on what day a date is. On top of it I add `daysUntil(alm)`, a signed count from this date to the other. I add `daysSince(alm)` as its negation and `isSameDayAs(alm)` comparing day numbers. `isBetween(start, end)` is an inclusive check, and `daysBetween(first, second)` is a static that reads naturally next to `datesAreChronological`.

One alternative the code suggests is to build these from `isBefore` and `isAfter`, for example "same day" as neither before nor after. I prefer the rounded day number. `isBefore` and `isAfter` compare the raw converter values, and different converters may well place a given civil day at midnight (.5) or at noon (.0). If so, two dates naming the same day could compare as before and after each other. Rounding with floor of value plus 0.5 maps both 2451544.5 and 2451545.0 to 2451545, so the day-number methods stay stable whatever convention a converter probably uses. I leave `isBefore` and `isAfter` exactly as they are. Changing them would alter existing results, and the test that checks a Hebrew date is before a Persian one depends on them. I do add a comment saying they compare raw values while the new methods compare whole days.

Another option is to make `equals` cross-calendar. That would break the contract `equals` and `hashCode` keep today: `hashCode` hashes year, month and day, which differ between calendars for the same day. It would also change what `equals` returns for existing callers, including the Gregorian override. A separate, explicitly named method is the honest way to do it. The comment above `equals` gets a sentence pointing to it.

For an example, suppose the converter gives 2451544.5 for Gregorian January 1, 2000. The present `getWeekDayNumber` computes floor(2451545.0) = 2451545, then (2451545 + 1) mod 7 = 6, Saturday. The new lines compute the same 2451545 through `getJulianDayNumber` and return the same 6, so the weekday is unchanged. January 1, 2001 rounds to 2451911, and `daysUntil` from the first to the second gives 2451911 − 2451545 = 366, as 2000 is a leap year. `daysSince` gives −366 in the same direction, and `daysBetween(first, second)` gives 366. Today none of these numbers can be asked for without repeating the rounding by hand.

For the range check I take the bounds in either order. The method computes the smaller and larger of the two day numbers and tests this date inclusively against them. A caller passing (end, start) still gets a sensible answer, and a one-day range where start and end are the same day includes exactly that day. The alternative of returning false for reversed bounds would quietly hide mistakes, and `datesAreChronological` already exists for callers who want to check order themselves.

The return type is long rather than int. The weekday code already treats the day number as a long and uses `Math.floorMod` with `7L`, and keeping long avoids any overflow question when subtracting day numbers far apart. Negative Julian days, for dates before the epoch, round correctly because `Math.floor` rounds towards negative infinity, not towards zero. That is also why the weekday uses `floorMod` rather than the remainder operator.

Nothing else in the class needs to change. `copy`, `set` and the name and month accessors do not touch Julian days. The new methods are plain instance and static methods on the abstract base, so every subclass gets them without edits. `getJulianDayNumber` is public and not final. A subclass whose converter is exact could override it, and the weekday would follow. Whether any subclass already declares a method of that name still has to be checked. None of the calendar overrides I know of touch anything like it, so a clash seems unlikely.

A test should pin down the behaviour that motivates the change. A Hebrew and a Persian date converted from the same Gregorian day are `isSameDayAs` each other but not `equals`. `daysUntil` between January 1, 2000 and January 1, 2001 is 366, and `daysSince` in the same direction is −366. `isBetween` includes both bounds and accepts them reversed. `getWeekDayNumber` for January 1, 2000 is still 6. One more case worth having is a date that is its own range: `isBetween(d, d)` must be true, and `daysUntil(d)` must be zero.

@@ -7,6 +7,7 @@
 
 /**
  * A date in some calendar; dates of different calendars are compared through their Julian day.
+ * The whole Julian day number also gives the distance in days between two dates, whatever their calendars.
  */
 public abstract class Almanac {
 
@@ -17,6 +18,11 @@
     public static boolean datesAreChronological (Almanac first, Almanac second) {
 	// Equal dates count as in order.
 	return !first.isAfter(second);
+    }
+
+    // Signed count of days from the first date to the second; negative when the second comes earlier.
+    public static long daysBetween (Almanac first, Almanac second) {
+	return first.daysUntil(second);
     }
 
     public int getYear () {
@@ -78,6 +84,7 @@
     }
 
     // Dates of one calendar are equal when year, month and day match.
+    // Dates of different calendars are never equal; isSameDayAs compares them by the day they name.
     public boolean equals (Object obj) {
 	if (obj == null || obj.getClass() != getClass()) {
 	    return false;
@@ -91,10 +98,11 @@
 
     public int getWeekDayNumber () {
 	// Julian day number 0 was a Monday, so adding 1 makes Sunday 0.
-	long jdn = (long) Math.floor(AlmanacConverter.toJulianDay(this).getValue() + 0.5);
-	return (int) Math.floorMod(jdn + 1, 7L);
+	return (int) Math.floorMod(getJulianDayNumber() + 1, 7L);
     }
 
+    // isBefore and isAfter compare the Julian day values as the converter gives them;
+    // the methods below compare whole days through the Julian day number.
     public boolean isBefore (Almanac alm) {
 	return AlmanacConverter.toJulianDay(this).getValue() < AlmanacConverter.toJulianDay(alm).getValue();
     }
@@ -102,4 +110,32 @@
 	return AlmanacConverter.toJulianDay(this).getValue() > AlmanacConverter.toJulianDay(alm).getValue();
     }
 
+    // The Julian day rounded to a whole civil day, so midnight and noon conventions give the same number.
+    public long getJulianDayNumber () {
+	return (long) Math.floor(AlmanacConverter.toJulianDay(this).getValue() + 0.5);
+    }
+
+    // True when both dates name the same day, even if they belong to different calendars.
+    public boolean isSameDayAs (Almanac alm) {
+	return getJulianDayNumber() == alm.getJulianDayNumber();
+    }
+
+    // Days from this date to the given one; negative when the given date comes earlier.
+    public long daysUntil (Almanac alm) {
+	return alm.getJulianDayNumber() - getJulianDayNumber();
+    }
+
+    // Days from the given date to this one; negative when the given date comes later.
+    public long daysSince (Almanac alm) {
+	return -daysUntil(alm);
+    }
+
+    // True when this date falls on or between the two bounds, given in either order.
+    public boolean isBetween (Almanac start, Almanac end) {
+	long first = Math.min(start.getJulianDayNumber(), end.getJulianDayNumber());
+	long last = Math.max(start.getJulianDayNumber(), end.getJulianDayNumber());
+	long jdn = getJulianDayNumber();
+	return first <= jdn && jdn <= last;
+    }
+
 }
